Removing a document on the add-files screen cannot be taken back. A document removed by mistake loses the status it had, so the user has to pick the file again, or loses a server document that nobody meant to delete. Please let the screen undo a removal by calling restoreDocument with the document id. The document should get back exactly the status it had, and the screen should learn the id through restoreDocEvent. Once the delete request for a server document has started, undo must do nothing. Removing documents should behave as it does today.

Removal goes through openUrl, which overwrites the status of the document in place. In the UPLOADED case it writes SHOULD_BE_DELETED, fires deleteDocEvent and returns. Statuses that leave the switch without returning end at the second setDocStatus call and become DELETED, with the same event. In both places the old status is held only in a local variable, so once the method ends nothing remembers what the document was. That is the whole reason an undo is impossible today: the entry may still be in docsMap, but the information needed to bring it back is gone.

For SHOULD_BE_DELETED alone I could infer the old value, because only the UPLOADED case writes it here. DELETED is different, since several statuses collapse into it. Guessing one of them would turn, say, a failed document into a pending one. So I want to record the status at the moment openUrl overwrites it, in a map keyed by the same id, and let restoreDocument read it back. Storing it on Doc would also work, but that class belongs to another part of the program and the need is local to this view model.

The presence of a record can then carry a second meaning: this removal can still be undone. That matters for server documents. In uploadPendingDocuments, the SHOULD_BE_DELETED branch increments fileCache, marks the id in progress and asks the server model to handle the document. If an undo came after that, the screen would show the document as UPLOADED while the server might already be dropping it. Forgetting the record just before the increment closes that window without consulting the counter or a loading flag. The cost is that a delete request that fails leaves the document without an undo. I accept that, because the view model cannot safely assume what the server did.

Repeated removal is the case that is easiest to get wrong. A document that is already DELETED passes through the second setDocStatus call again and fires deleteDocEvent again. If I recorded the status blindly, the second call would store DELETED over the useful value, and the undo would restore a removed document to removed. So the second place records only when the status is something other than DELETED. The UPLOADED case needs no such check, because the case label already fixes the value.

Take a document with status SHOULD_BE_UPLOADED that the user removes twice. Under the present lines it becomes DELETED, stays DELETED, and there is no way back. With the record, the first call stores SHOULD_BE_UPLOADED, the second leaves it alone, and restoreDocument sets the status to SHOULD_BE_UPLOADED and fires restoreDocEvent with the id. An UPLOADED document goes to SHOULD_BE_DELETED and back to UPLOADED if the undo comes first. If uploadPendingDocuments has already reached it, the record is gone and the call changes nothing.

restoreDocument also looks at the current status before using a record. The screen could put a fresh Doc under an id that was removed earlier, and an old record must not overwrite that document's live status. Hence only SHOULD_BE_DELETED and DELETED qualify. An unknown id is ignored quietly, and an unassigned docsMap raises the same uninitialized property exception that the class uses elsewhere. Each successful undo consumes its record, so a second call in a row does nothing and fires no event.

I prefer a separate event to reusing deleteDocEvent. The fragment already observes deleteDocEvent with AddDocumentObserver, which probably takes the row off the list, so sending a restored id through it would say the opposite of what happened. A new event leaves that observer untouched. The fragment still has to observe restoreDocEvent and offer the undo itself. The records are keyed by the id passed to openUrl and dropped by doc.docId, which are probably always equal, though that is worth checking where docsMap is filled.

Tests should pin down the round trip for UPLOADED and for SHOULD_BE_UPLOADED, including the event value, and the double removal followed by one undo. They should also show that an undo after uploadPendingDocuments has started the delete leaves SHOULD_BE_DELETED in place with no event, and that a document which was never removed keeps its status. One more check should confirm that deleteDocEvent still fires on every removal that writes a status, including a repeated one on a DELETED document, because that behaviour must not move.

@@ -79,6 +79,15 @@
      */
     public ArrayList deletedDocs;
     public final SingleLiveEvent2<String> deleteDocEvent;
+    /**
+     * Carries the id of a document whose removal restoreDocument has just taken back.
+     */
+    public final SingleLiveEvent2<String> restoreDocEvent;
+    /**
+     * Status each document had before openUrl removed it, keyed like docsMap. An entry is dropped
+     * when the removal is taken back or when its delete request starts.
+     */
+    private final LinkedHashMap<String, String> removedDocStatuses;
     /**
      * Insertion-ordered, so docIdsEvent lists ids in the order they were first put; holds both
      * local files and documents loaded from the server.
@@ -167,6 +176,7 @@
             switch (status) {
                 case "UPLOADED":
                     // an already uploaded document is only marked, the server copy is removed later
+                    this.removedDocStatuses.put(docId, status);
                     setDocStatus(docId, "SHOULD_BE_DELETED");
                     this.deleteDocEvent.setValue(docId);
                     return;
@@ -181,8 +191,35 @@
                 default:
                     return;
             }
+            // A repeated removal finds DELETED here and must not replace the status recorded first.
+            if (!Intrinsics.areEqual(status, "DELETED")) {
+                this.removedDocStatuses.put(docId, status);
+            }
             setDocStatus(docId, "DELETED");
             this.deleteDocEvent.setValue(docId);
+        }
+    }
+
+    /**
+     * Takes back a removal made by openUrl: the document gets its earlier status again and
+     * restoreDocEvent fires. For example, a document removed while SHOULD_BE_UPLOADED is pending
+     * again afterwards. Nothing happens for an unknown id, for a document that is not removed, or
+     * once its delete request has started.
+     */
+    public final void restoreDocument(String docId) {
+        LinkedHashMap<String, Doc> map = this.docsMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docsMap");
+            throw null;
+        }
+        Doc doc = map.get(docId);
+        if (doc == null || !Intrinsics.areEqual(doc.status, "SHOULD_BE_DELETED") && !Intrinsics.areEqual(doc.status, "DELETED")) {
+            return;
+        }
+        String previousStatus = this.removedDocStatuses.remove(docId);
+        if (previousStatus != null) {
+            setDocStatus(docId, previousStatus);
+            this.restoreDocEvent.setValue(docId);
         }
     }
 
@@ -238,6 +275,8 @@
         this.previewErrorEvent = new SingleLiveEvent2<>();
         this.emptyDocsEvent = new SingleLiveEvent2<>();
         this.deleteDocEvent = new SingleLiveEvent2<>();
+        this.restoreDocEvent = new SingleLiveEvent2<>();
+        this.removedDocStatuses = new LinkedHashMap<>();
         this.docIdsEvent = new SingleLiveEvent2<>();
         this.errorMessageEvent = new SingleLiveEvent2<>();
         this.isLoadingState = new MutableLiveData<>();
@@ -433,6 +472,9 @@
                     }
                     serviceRequestModelImpl.uploadFile(index, member, uri, this.serviceRequestId, requiresCleansing, new FileUploadCallback(this, docId, uploadAllowed, submitAllowed));
                 } else if (Intrinsics.areEqual(status, "SHOULD_BE_DELETED")) {
+                    // From here on the server may drop the document, so restoreDocument must not
+                    // bring it back.
+                    this.removedDocStatuses.remove(doc.docId);
                     this.fileCache.increment();
                     String docId = doc.docId;
                     Intrinsics.checkNotNullExpressionValue(docId, "doc.docId");
